The loss-ratio code list always reaches the report in whatever sequence the database hands the rows over, and the report page cannot ask for anything else. Readers need a predictable list, by code or by the numeric name. Let a report pass an optional macro, strOrder_1, with the value CodeCode or CName for ascending order, or the same followed by " desc" for the reverse. CName must sort as a number, and ties must come out the same way each time. Reports that leave the macro out or empty keep today's sequence. Any other value should fail with a ReportError naming it.

Today setRsToDs walks the result set and, for each record, immediately calls ds.addRow and fills the three columns. The row sequence in the data set is therefore exactly the sequence in which rs.next delivers the records. Nothing between the query and the data set looks at order, and getDataSet offers the page no way to ask for one.

That matters because a database only promises a sequence when the query asks for it. The statement text is built in getSqlShowName, which probably asks for none, though that is worth checking. If so, the list can move around after a reload of the table or a change of access plan, and a reader comparing two printed reports has to hunt for each code.

The obvious route is an ORDER BY appended to the SQL. I decide against it because of the second column. setRsToDs reads it with getInt and stores it with setDataInt, so in the data set CName is a number. Nothing here tells me that the database column is numeric too. If it is a character column, the database would put 10 before 9, and the report would look wrongly sorted although its values are numbers.

Sorting in Java after getInt removes that doubt, because the comparison then works on the same integers that the report receives. It also means that no text from the page ever gets near the SQL, and that getSqlShowName, which is public, keeps returning what it returns now. The cost is holding the rows in a list for a moment. A code list is probably short, so I accept that.

For the interface I follow the way the report already steers this class, through macros on Env. One macro, strOrder_1, is enough: it takes the column name as the data set spells it, CodeCode or CName, optionally followed by " desc". A second macro for direction would add a combination to explain, namely a direction without a column, and give nothing in return.

A worked example: suppose the result set delivers B1 with 10, then A2 with 9, then A1 with 10. Under the present lines the data set holds B1, A2, A1, whatever the page would like. With strOrder_1 set to CName, it holds A2 with 9, then A1 with 10, then B1 with 10. With "CName desc" it holds B1, A1, A2, and with CodeCode it holds A1, A2, B1.

The two rows with 10 in that example show why ties need a rule. If equal names simply kept the order of arrival, the outcome would again depend on the database. So when the chosen column is equal, the other column decides, in both directions of use. Descending negates the whole comparison, which makes it the exact mirror of ascending apart from rows that are equal in both columns, and those are interchangeable in the report.

Codes come from getString, so a null is possible in principle. Today such a row is simply passed on to setData, and it should not start to fail just because a page asks for sorting. The comparison therefore treats null as smaller than any code: first in ascending order, last in descending. The names cannot be null, since getInt yields 0 for a database null, and that 0 sorts like any other number.

A missing macro must behave as an empty one, because existing reports do not define strOrder_1. I hold the result of getMacro as an Object and call toString only when it is not null. I expect an undefined macro to come back as null, which is probably so but should be confirmed against the report library. In both cases no comparator is built, the sort is skipped, and rows go in as they arrived.

For a value such as "Cname" or "CodeCode asc" I prefer a clear failure to a silent fallback. An ignored option leaves the report author guessing why the list is unsorted. The comparator is built before the columns are added, so a bad value stops the call with a ReportError that quotes the value, before any columns or rows are put in. I use the constructor with a message and a cause, as getDataSet's own handlers probably do, and supply an IllegalArgumentException as the cause.

The comparator lives in a field, in line with how rs and dbPool already travel between the methods here. This keeps the signature of setRsToDs as it is, and a direct call without a preceding getDataSet still fails on the null rs before any sorting. One small shift is that rows enter the data set only after the whole result set is read, so a read error midway leaves none behind instead of some. The exception still propagates as it does now, so a caller of getDataSet should see no difference. The class comment describes the row copying and the shared fields, so it needs to mention the ordering too.

Tests should pin down the three-row example for all four values, including the 9 and 10 pair that a text sort would reverse. They should also cover an absent and an empty macro preserving arrival order, a null code under CodeCode in both directions, two rows sharing a code but not a name, and an unknown value raising ReportError with that value in its message. Column 3 should carry the dimension on every row regardless of order.

@@ -1,10 +1,10 @@
 /*
  * Builds the code list for the loss-ratio report from StatTranscode rows whose codetype is
- * LossRatio and whose status is 1. getDataSet picks the dimension and adds three columns, then
- * opens a DbPool on STATDATASOURCE. executeSql builds and runs the query, and setRsToDs copies
- * each row and closes the result set. The pool is closed in getDataSet's finally. The dbPool and
- * rs fields carry state between these methods, so executeSql needs getDataSet to have opened
- * dbPool first.
+ * LossRatio and whose status is 1. getDataSet picks the dimension and the optional row order and
+ * adds three columns, then opens a DbPool on STATDATASOURCE. executeSql builds and runs the query,
+ * and setRsToDs reads the rows, sorts them if an order was asked for, copies them and closes the
+ * result set. The pool is closed in getDataSet's finally. The dbPool, rs and cmpOrder fields carry
+ * state between these methods, so executeSql needs getDataSet to have opened dbPool first.
  */
 package com.sylarix.prpall.blsvr.statreport;
 
@@ -18,6 +18,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 public class BLStatLossRatio implements DataSetFactory {
@@ -26,12 +30,15 @@
     private String strDimension1 = "";
     private DbPool dbPool = null;
     private ResultSet rs = null;
+    // Null means that the rows keep the sequence of the result set.
+    private Comparator<Object[]> cmpOrder = null;
 
     public void setProperties(Properties config) {
     }
 
     /**
      * 根据页面传回的第一维度参数来设置第一列的参数，第二列参数为维度的代码对应的中文名称
+     * 可选参数strOrder_1指定排序：CodeCode、CName，后加" desc"为降序，不传则不排序
      * @param env Env
      * @throws ReportError
      * @return DataSet
@@ -42,6 +49,9 @@
         if (strDimension1 == null || strDimension1.equals("")) {
             strDimension1 = "ClassCode"; //默认按险类统计
         }
+        // The order macro is optional; a wrong value is reported before the database is opened.
+        Object objOrder = env.getMacro("strOrder_1");
+        cmpOrder = getRowOrder(objOrder == null ? null : objOrder.toString());
         // The column order matches the indices used in setRsToDs.
         ds.addColumn("CodeCode");//给数据集添加列
 		ds.addColumn("CName");
@@ -113,17 +123,63 @@
         return sqlShowName;
     }
 
+    /**
+     * 根据排序参数给出行的比较器，参数为空时返回null，即保持查询结果的顺序
+     * @param strOrder String
+     * @throws ReportError
+     * @return Comparator
+     */
+    private Comparator<Object[]> getRowOrder(String strOrder) throws ReportError {
+        if (strOrder == null || strOrder.length() == 0) {
+            return null;
+        }
+        final boolean blnDesc = strOrder.endsWith(" desc");
+        String strColumn = blnDesc ? strOrder.substring(0, strOrder.length() - 5) : strOrder;
+        final boolean blnByName = strColumn.equals("CName");
+        if (!blnByName && !strColumn.equals("CodeCode")) {
+            String strMsg = "排序参数strOrder_1无效：" + strOrder;
+            throw new ReportError(strMsg, new IllegalArgumentException(strMsg));
+        }
+        return new Comparator<Object[]>() {
+            public int compare(Object[] objRow1, Object[] objRow2) {
+                String strCode1 = (String) objRow1[0];
+                String strCode2 = (String) objRow2[0];
+                int intCode;
+                // A null code sorts before every other code.
+                if (strCode1 == null || strCode2 == null) {
+                    intCode = (strCode1 == null ? 0 : 1) - (strCode2 == null ? 0 : 1);
+                } else {
+                    intCode = strCode1.compareTo(strCode2);
+                }
+                int intName = ((Integer) objRow1[1]).compareTo((Integer) objRow2[1]);
+                int intResult = blnByName ? intName : intCode;
+                // Equal values in the chosen column are decided by the other column.
+                if (intResult == 0) {
+                    intResult = blnByName ? intCode : intName;
+                }
+                return blnDesc ? -intResult : intResult;
+            }
+        };
+    }
+
     public void setRsToDs(String strDimension) throws SQLException,
             Exception {
         try {
+            List<Object[]> lstRows = new ArrayList<Object[]>();
             while (rs.next()) {
-                row = ds.addRow();
                 String strCode = rs.getString(1);
                 // The second column is read with getInt and stored with setDataInt, so CName holds
                 // a number. The dimension name is repeated in column 3 of every row.
                 int strName = rs.getInt(2);
-                row.setData(1, strCode);
-                row.setDataInt(2, strName);
+                lstRows.add(new Object[] {strCode, Integer.valueOf(strName)});
+            }
+            if (cmpOrder != null) {
+                Collections.sort(lstRows, cmpOrder);
+            }
+            for (Object[] objRow : lstRows) {
+                row = ds.addRow();
+                row.setData(1, (String) objRow[0]);
+                row.setDataInt(2, ((Integer) objRow[1]).intValue());
                 row.setData(3, strDimension);
             }}catch (SQLException sqle) {
                 throw sqle;
